The essay question row forgets what the user has done whenever it is bound again. Each bind builds a fresh picture grid, so the chosen pictures disappear from the screen even though the host still holds them. A view holder created anew shows an empty answer box, even though the question bean keeps the trimmed answer. Every rebind also attaches one more text listener to the answer box. Pictures handed over before the row is first bound are not kept either. The row should always show the current answer and pictures, however often it is bound.

Today onBindViewHolder does three things for the single row. It sets the title text. It attaches a brand-new anonymous TextWatcher to questionEdit, which writes the trimmed text into the bean in afterTextChanged. It builds a new GridImageAdapter, assigns it to gAdapter and gives it setSelectMax(3). Nothing is taken from earlier state. The grid adapter starts with no list, and the answer box is left with whatever the view already holds.

That causes three visible faults. First, the picture list only reaches the grid through setListGirdImg, which pushes it into whichever gAdapter exists at that moment. Any later bind replaces gAdapter with an empty one, so the pictures drop off the screen while the host still counts them as chosen. Second, if the holder is created anew, the box comes up empty, although the bean already has an answer. Third, if the same holder is bound again, the old watcher stays and another is added on top, so each keystroke runs the save more than once.

The fourth fault is in setListGirdImg itself. It calls gAdapter.setList straight away. Before the first bind, gAdapter is still unassigned, so the call fails instead of waiting for the grid. The host fragment calls setListGirdImg with its selectList, and it is the fragment that sets this adapter on its recycler. So the order only works if the pictures come back after layout has happened.

I fix this by letting the adapter remember the two things the user produces and replaying them on every bind. For the pictures, a listGirdImg field holds the last list the host passed. setListGirdImg stores it first. It then pushes the list into gAdapter and notifies, but only when a grid adapter already exists. After setSelectMax(3), onBindViewHolder hands the stored list to the fresh gAdapter when there is one.

For the text, an essayText field keeps the box content exactly as typed. A single watcher field replaces the anonymous one made per bind. In afterTextChanged it saves the raw string into essayText and still writes the trimmed form into the bean, so the stored answer stays as it is today. On bind, the watcher is first removed from questionEdit. The box is then refilled from essayText when there is a saved text, and the watcher is attached again. Because the same watcher object is removed and re-added, a view never carries more than one copy.

I take the text back from the adapter rather than from the bean for two reasons. The bean holds the trimmed answer, and typing "  hello " should come back exactly as typed, not as "hello". Also, only a setter for the answer is used on the bean here, so reading the answer back through the bean would depend on an accessor I would still have to check. Another option would be to keep one grid adapter for the life of this adapter instead of making one per bind. That would tie a single adapter instance to whatever RecyclerView binds last, so I keep the per-bind creation and only feed it the stored list.

Detaching the watcher during the refill matters. Otherwise setText would fire afterTextChanged and write the restored text back into the bean. The result would be the same value, and on the very first bind, with nothing saved, setText is not called at all. With the watcher removed and essayText still null, the first bind leaves questionEdit and the bean alone, as it does now. The onAddPicClickListener and the item-click forwarding are untouched. The header comment and the setListGirdImg comment currently say the call depends on binding having happened first. That is no longer true, so both need rewording, and so does the comment on the grid adapter creation.

Here is a worked example. The user picks two pictures and the host calls setListGirdImg with a list of size two while the row is on screen. Then something triggers a rebind. Under the present lines the new gAdapter has no list, so the grid shows only the add tile. Under the new lines the stored two-item list goes into the new gAdapter, and both pictures show again. For a second example, take a host that calls setListGirdImg before the row is bound. Today that call throws on the unassigned gAdapter. With the change it only stores the list, and the first bind shows it.

A test should bind the row, type "  hello ", and bind again. It should assert the box reads "  hello " and the bean was set to "hello" once per keystroke, not twice. It should call setListGirdImg before any bind and check that the first bind's grid adapter receives that list. It should also check that a later setListGirdImg redraws the grid immediately once the row is bound.

@@ -3,8 +3,9 @@
  * into the question bean on every edit, and a three-column image grid limited to three pictures.
  * The grid adapter's add and item-click callbacks are forwarded to an onContributeListener that
  * the host sets. The host pushes the chosen pictures back in through setListGirdImg. The grid
- * adapter only exists after the single row has been bound, so that call depends on binding having
- * happened first.
+ * adapter only exists after the single row has been bound, so the adapter keeps the last picture
+ * list and the typed answer itself and puts both back on every bind; pictures passed in before the
+ * first bind appear once the row is bound.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -61,34 +62,28 @@
             // with the 分 unit.
             viewHolder.getBinding().tvPromptText.setText("　　　 " + bean.getTitle() + " （" + bean.getScore() + "分）");
 // ------------- 文本  --------
-            viewHolder.getBinding().questionEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                // Surrounding whitespace is dropped, so an answer made only of spaces is stored as
-                // an empty string.
-                String mContent = String.valueOf(s).trim();
-                    bean.setEssayAnswer(mContent);
-                }
-            });
+            // The shared watcher is detached while the kept text is put back, so restoring it does
+            // not write into the bean again, and re-adding the same object never stacks watchers.
+            viewHolder.getBinding().questionEdit.removeTextChangedListener(essayWatcher);
+            if (essayText != null) {
+                viewHolder.getBinding().questionEdit.setText(essayText);
+            }
+            viewHolder.getBinding().questionEdit.addTextChangedListener(essayWatcher);
 // --------- 九宫图 ----------
             FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
             // A vertical grid three cells wide; with setSelectMax(3) below, the pictures fit on
             // one row plus the add tile.
             viewHolder.getBinding().recycler.setLayoutManager(manager);
             // A new grid adapter is made on each bind and kept in gAdapter so setListGirdImg can
-            // reach it later.
+            // reach it later; it is filled from the kept list below.
             viewHolder.getBinding().recycler.setAdapter(gAdapter     = new GridImageAdapter(context, onAddPicClickListener));
             gAdapter.setSelectMax(3);
+            // Pictures chosen earlier, including any passed in before the first bind, are handed
+            // to the fresh grid adapter so a rebind does not empty the grid.
+            if (listGirdImg != null) {
+                gAdapter.setList(listGirdImg);
+                gAdapter.notifyDataSetChanged();
+            }
             // Item clicks and list-size reports go straight to the host listener, so it must be
             // set before the user touches the grid.
             gAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -107,6 +102,42 @@
 
     private GridImageAdapter gAdapter;
 
+    /**
+     * The essay text exactly as typed, kept so the box can be refilled when the row is bound
+     * again; the bean receives the trimmed form. Null until the user has typed.
+     */
+    private String essayText;
+
+    /**
+     * The last picture list the host passed in, kept so it survives a rebind and may arrive
+     * before the row is first bound.
+     */
+    private List<LocalMedia> listGirdImg;
+
+    /**
+     * One watcher shared by every bind, so the answer box never carries more than one.
+     */
+    private TextWatcher essayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            essayText = String.valueOf(s);
+            // Surrounding whitespace is dropped, so an answer made only of spaces is stored as
+            // an empty string.
+            String mContent = essayText.trim();
+            bean.setEssayAnswer(mContent);
+        }
+    };
+
     private onContributeListener listener;
     public void setonContributeListener(onContributeListener listener){
         this.listener = listener;
@@ -162,9 +193,12 @@
      * @param listGirdImg
      */
     public void setListGirdImg(List<LocalMedia> listGirdImg) {
-        // This needs onBindViewHolder to have created gAdapter first. The whole grid is then
-        // redrawn from the new list.
-        gAdapter.setList(listGirdImg);
-        gAdapter.notifyDataSetChanged();
+        // The list is kept for every later bind. If the row has already been bound, the whole
+        // grid is redrawn from the new list now.
+        this.listGirdImg = listGirdImg;
+        if (gAdapter != null) {
+            gAdapter.setList(listGirdImg);
+            gAdapter.notifyDataSetChanged();
+        }
     }
 }
